The tests for the position service say the user's position goes to the gps server every 30 s while a ride is searching, but they only look at the first position sent. A service that sends once and then goes quiet, or keeps repeating an old place while the user moves, passes them all. Please cover the repetition: positions come at their interval and not early, each carries where the device is by then, and a service stopped or destroyed after it has begun sending sends nothing further, even if the device moves. Keep every existing check.

The comment on the test class makes a promise in two halves: while a ride is searching, the position goes out every 30 s, and when the ride ends, no more go out. The second half is well held. The first half is held only at its very beginning. The ride screen's test lets 30 seconds pass, waits until the backend has something under positions, takes the first entry and checks its rid, latitude and longitude. Nothing there looks at a second entry, so the word "every" is not tested at all.

That matters because the interesting behaviour of such a service lies in the repetition. Suppose it sends 42.4082, 12.8593 at 30 s and never sends again. The present checks read the first entry, find the right rid and the right coordinates, and are satisfied. Suppose instead it remembers the first place and sends it again each time while the user walks away. The first entry is still 42.4082, 12.8593, and the checks are satisfied again. In both cases a taxi looking for the passenger would be sent to the wrong spot.

So I want a case in which the device moves between two positions. After the first has reached the backend, I set the device to 42.4101, 12.8617 and then to 42.4125, 12.8640. The second entry must read 42.4125, 12.8640, while the first must still read 42.4082, 12.8593. Two moves rather than one separate "the latest place" from "the next place reported": a service that queued up every fix and sent them one at a time would deliver 42.4101 second and fail.

The interval needs a lower bound too, or a service sending every 20 seconds would pass the same case. I let 20 seconds go by first and require that nothing has been sent, then another 10 before waiting for the first position. After the moves I let 20 more pass and require that the count is still 1. A service that sends on every fix would show three entries at that point. I choose 20 rather than 29 so that the check does not depend on exactly which moment the loop counts from.

For the arrival of the second position I do not want one exact jump of the clock. The loop may set its next turn only when the answer to the previous send comes back, and that answer arrives in real time while the looper's clock is simulated. One jump could run out before the next turn is even set. Moving the clock a second at a time inside the wait avoids that. The price is that the case does not pin an exact upper limit on the gap; it shows that a second position comes and that it does not come within 20 seconds of the first. I accept that over a test that fails now and then for no fault of the service.

The other side is the end of the loop. The present destruction test destroys the service before anything has gone out and then expects positions to be empty, which shows that the first turn is cancelled. It says nothing about a turn that the loop has set for itself after a send, and that can be a different piece of code with its own way to go wrong. I add a separate case: 30 seconds pass, the first position arrives, the service is destroyed, the device moves, 60 seconds pass, and the count must still be 1. The existing case stays as it is in substance, since an early destruction is worth its own check.

In the ride screen's test I also move the device after the stop, before the 60 seconds in which nothing may arrive. Today that stretch is checked with a device standing still, so a leftover location listener that sends by itself would go unnoticed. The count is still compared with the one taken just before, so the check only becomes stricter.

These cases share two steps with the existing ones, and I would rather name them than write them a third and fourth time. One is letting simulated time pass and then sleeping 500 ms so that a request already on its way can land; the two places that do this with 60 seconds keep the same figures. The other is checking the rid and both coordinates of an entry, with the same 1e-9 tolerance. I leave the plain jump of the clock where a wait follows directly, because the extra sleep has no use there.

One assumption has to hold: the backend used in the tests keeps each posted position as an entry of its own. The existing comparison of sizes before and after the stop suggests that it does, but it is still to be checked, because a collection that replaced an entry with the same rid would never reach a second one. Likewise the location client's test double probably hands each new position to its listener at once or through the main looper, in which case it is in place before the next turn is due.

Nothing in the service itself has to change for this if it does what the class comment says. I put the word "latest" into that comment, since this is now what the cases hold it to. Should one of them fail, it points at something definite: a loop that does not go on, a place that is out of date, a send that comes too early, or a turn that outlives its service.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 
-/** While a ride is searching for a taxi, the user's position goes to the gps server every 30 s; when it ends, no more. */
+/** While a ride is searching for a taxi, the user's latest position goes to the gps server every 30 s; when it ends, no more. */
 @RunWith(RobolectricTestRunner::class)
 class SendPositionServiceTest {
 
@@ -41,6 +41,22 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The positions the gps server has received, oldest first. */
+    private val positions get() = backend.collection("positions")
+
+    /** Lets [seconds] go by, then gives a position sent in them the time to reach the server. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(500)
+    }
+
+    /** Checks that [sent] puts the tracked ride at these coordinates. */
+    private fun assertPosition(latitude: Double, longitude: Double, sent: JsonObject) {
+        assertEquals("ride-live", sent.get("rid").asString)
+        assertEquals(latitude, sent.get("latitude").asDouble, 1e-9)
+        assertEquals(longitude, sent.get("longitude").asDouble, 1e-9)
+    }
 
     /** A searching ride on its screen, whose position service has started and tracks the device. */
     private fun aTrackedRide(): Pair<JsonObject, ServiceController<SendPositionService>> {
@@ -61,10 +77,7 @@
         val (ride, controller) = aTrackedRide()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitFor("the position sent") { backend.collection("positions").isNotEmpty() }
-        val sent = backend.collection("positions").first()
-        assertEquals("ride-live", sent.get("rid").asString)
-        assertEquals(42.4082, sent.get("latitude").asDouble, 1e-9)
-        assertEquals(12.8593, sent.get("longitude").asDouble, 1e-9)
+        assertPosition(42.4082, 12.8593, positions.first())
 
         // The ride ends: the ride screen sends the service its stop action, which ends the loop.
         ride.addProperty("state", "done")
@@ -75,11 +88,30 @@
         controller.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         val sentBeforeStop = backend.collection("positions").size
-        // A ride searching again gets no position from the stopped service.
+        // A ride searching again gets no position from the stopped service, even when the device moves.
         EARequests.getInstance().getRequest("ride-live").setState(RequestsStatusEnum.SEARCHING)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        Thread.sleep(500)
+        FusedLocationProviderClient.setPosition(42.4125, 12.8640)
+        letPass(60)
         assertEquals(sentBeforeStop, backend.collection("positions").size)
+    }
+
+    @Test
+    fun aMovingDeviceHasItsLatestPositionSentAtEachInterval() {
+        aTrackedRide()
+        letPass(20)
+        assertTrue(positions.isEmpty())
+        letPass(10)
+        waitFor("the first position") { positions.isNotEmpty() }
+
+        // The device moves twice before the next position is due: moving sends nothing by itself.
+        FusedLocationProviderClient.setPosition(42.4101, 12.8617)
+        FusedLocationProviderClient.setPosition(42.4125, 12.8640)
+        letPass(20)
+        assertEquals(1, positions.size)
+        // the clock moves on while waiting: the next position may be timed from the answer to the first
+        waitFor("the second position") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); positions.size > 1 }
+        assertPosition(42.4082, 12.8593, positions.first())
+        assertPosition(42.4125, 12.8640, positions.elementAt(1))
     }
 
     @Test
@@ -88,8 +120,20 @@
 
         // Android destroys it (stopService, or the system), with no stop action: its loop ends with it
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        Thread.sleep(500)
-        assertTrue(backend.collection("positions").isEmpty())
+        letPass(60)
+        assertTrue(positions.isEmpty())
+    }
+
+    @Test
+    fun aServiceDestroyedBetweenTwoPositionsSendsNoSecondOne() {
+        val (_, controller) = aTrackedRide()
+        letPass(30)
+        waitFor("the first position") { positions.isNotEmpty() }
+
+        // its loop has already gone round once: the next turn must end with the service too
+        controller.destroy()
+        FusedLocationProviderClient.setPosition(42.4125, 12.8640)
+        letPass(60)
+        assertEquals(1, positions.size)
     }
 }
